Withdrawal rows show the amount exactly as the record returns it, followed by the yuan suffix. A large withdrawal is therefore a long unbroken run of digits, and rows differ in how many decimals they carry, so amounts are hard to read and compare down the list. A screen should be able to ask the withdrawal list for amounts with thousands separators and at least two decimals, for every status alike. It must never round a value or hide one it cannot read as a number. Screens that do not ask keep today's text.

Each of the three status branches, for failed, succeeded and processing, builds the amount text the same way: whatever `getAmount()` returns, concatenated with "元". The comment in the failed branch says outright that no number formatting is applied. That is faithful to the record, but it puts the whole burden of reading the figure on the user, and in a list of money movements the figure is what people look for first.

Take an amount that prints as 1234567.5. Today the row reads "1234567.5元", and the reader has to count digits to tell a million from a hundred thousand. If the next row holds 800, it reads "800元", so the two amounts do not even share a decimal layout. With the option on, the same rows read "1,234,567.50元" and "800.00元". With it off, both stay exactly as they are now.

I want this to be a choice and not a new default. `W_WithDrawalRecordActivity` builds the adapter with just a context, and that call should keep compiling and keep giving the same rows. A boolean that starts as false, with a setter next to the constructor, does that. A second constructor taking a flag would also work, but a bare `true` at the call site says little, whereas `setAmountGrouped(true)` explains itself.

The formatting belongs in one place. The branches differ in colour and status word, but the amount text is identical in all three, so handling the option inside each would mean writing the same condition three times and risking that one status drifts from the others. A private `amountText` that each branch calls keeps them aligned, and it also owns the yuan suffix, so no branch needs to know whether grouping is on.

The declared type of `getAmount()` is not something I can read off these lines, because concatenation accepts anything. I therefore let the helper take an `Object` and turn it into text with `String.valueOf`. That gives the same characters as concatenation for a string, for a boxed number and for null, so the path without grouping is unchanged whichever type it is. Parsing that text with `BigDecimal` also avoids adding any binary floating point error of my own. If the amount happens to be a double, ten million prints as "1.0E7" today; `BigDecimal` accepts that notation, and the grouped text becomes "10,000,000.00元".

Rounding is the trap in a plain two-decimal pattern. An amount of 1234.567 would silently turn into 1,234.57, and a wallet should not show a figure that differs from its record. I keep two decimals as the minimum but raise the maximum to the scale of the parsed value, so 1234.567 becomes "1,234.567元". Extra trailing zeros do go: 0.5000 shows as "0.50元", which is the same value. A negative scale, such as a value written in exponent form can have, falls back to two through `Math.max`.

Some text may not parse at all: an empty string, a null that prints as "null", or an amount that already contains commas. `BigDecimal` throws `NumberFormatException` for each of these. In that case the helper leaves the text alone and appends the suffix, which is what the row shows today. Blanking the amount or putting in a zero would be worse, because either would hide the fact that the record holds something unexpected.

Separators need fixing too. `DecimalFormat` built from a pattern alone takes its symbols from the device locale, so some phones would swap the comma and the point, and "1.234,50元" could be misread badly next to a yuan suffix. I pass symbols for `Locale.US`, which gives a comma for groups and a point for decimals everywhere. Creating the format on each call is cheap enough for a row and means the per-value maximum for decimals never leaks from one row into the next.

The setter only stores the flag. It is meant to be called before the list is shown; a screen that flips it later has to refresh the list itself, and the comment on the setter says so. Asking for a refresh from inside the setter would rest on what `W_SinoBaseSimpleAdapter` inherits, which I would have to check first, and a screen that configures the adapter straight after constructing it has no need of it. The comment in the failed branch about the absence of number formatting also has to change, since it would be true only with the option off.

A test should pin the default first: with nothing set, 1234567.5 still reads "1234567.5元". With grouping on, it should check 1234567.5, 800, 1234.567 and an unparsable text, and run one amount through statuses "0", "1" and "3" to confirm that all three branches give the same string. Running the grouped cases under a default locale that uses a decimal comma would guard the choice of symbols.

@@ -16,16 +16,33 @@
 import com.pridenix.wallet.R;
 import com.pridenix.wallet.entity.W_WithdrawalMoneyEntity.RsEntity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**提现记录
  */
 public class W_WithdrawalRecordAdapter extends W_SinoBaseSimpleAdapter<RsEntity> {
 
+	// Whether amounts get thousands separators and at least two decimals; off by default, which
+	// shows them as returned.
+	private boolean amountGrouped = false;
+
 	public W_WithdrawalRecordAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Chooses how the amounts are written: true gives "1,234,567.50元", false gives the amount as
+	 * the record returns it. Call it before the list is shown; rows already on screen keep their
+	 * text until the list is refreshed.
+	 */
+	public void setAmountGrouped(boolean amountGrouped) {
+		this.amountGrouped = amountGrouped;
 	}
 
 	@Override
@@ -78,22 +95,43 @@
 			recharg_record_money.setTextColor(mContext.getResources().getColor(R.color.w_payPass_gray));
 			recharg_record_state.setTextColor(mContext.getResources().getColor(R.color.w_payPass_gray));
 			recharg_record_state.setText("失败");
-			// The amount is shown as returned with the yuan suffix appended, with no number
-			// formatting.
-			recharg_record_money.setText(recharg_record.getAmount()+"元");
+			// The amount is shown with the yuan suffix appended; it is only number formatted when
+			// setAmountGrouped(true) was called.
+			recharg_record_money.setText(amountText(recharg_record.getAmount()));
 			
 		}else if(recharg_record.getStatus().equals("1")){
 			recharg_record_money.setTextColor(mContext.getResources().getColor(R.color.w_yellow_color));
 			recharg_record_state.setTextColor(mContext.getResources().getColor(R.color.w_yellow_color));
 			recharg_record_state.setText("成功");
-			recharg_record_money.setText(recharg_record.getAmount()+"元");
+			recharg_record_money.setText(amountText(recharg_record.getAmount()));
 			
 		}else if(recharg_record.getStatus().equals("3")){
 			recharg_record_money.setTextColor(mContext.getResources().getColor(R.color.w_red_color2));
 			recharg_record_state.setTextColor(mContext.getResources().getColor(R.color.w_red_color2));
 			recharg_record_state.setText("处理中");
-			recharg_record_money.setText(recharg_record.getAmount()+"元");
+			recharg_record_money.setText(amountText(recharg_record.getAmount()));
 		}
 	}
 
+	/**
+	 * Builds the amount text of a row, yuan suffix included, in the form chosen with
+	 * setAmountGrouped.
+	 */
+	private String amountText(Object amount) {
+		String text = String.valueOf(amount);
+		if(amountGrouped){
+			try{
+				BigDecimal value = new BigDecimal(text);
+				// Fixed symbols, so that the separators do not change with the device language.
+				DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+				// Two decimals are the minimum; longer fractions are kept and never rounded.
+				format.setMaximumFractionDigits(Math.max(2, value.scale()));
+				text = format.format(value);
+			}catch(NumberFormatException e){
+				// Not a plain number: keep the text as returned.
+			}
+		}
+		return text+"元";
+	}
+
 }
